The splash and heartbeat tests repeat the same steps by hand. Storing or clearing the login token, waiting for a heartbeat and waiting for silence are each written out several times, and the token value and the 1.5 s and 5 s waits are literals scattered through both tests. The heartbeat test also expects beats carrying the token "tk" but never stores that token itself, so it relies on state left by something else. The tests should read as the scenarios they check: logged in or out, a beat arrives, no beat arrives. The heartbeat test should set up its own login.

Today the launch test drives login state by calling SPUtils directly. It removes the "token" key before the first launch() and puts "tk" before the second. The heartbeat test then asserts twice that next(5000) returns "/heartbeat?token=tk", and twice that next(1500) returns "". None of these values has a name. The "tk" string appears once as a stored value and twice inside the expected path, and nothing ties them together. If someone changes the token in one place, the heartbeat assertions quietly stop meaning what they claim.

The bigger weakness is in heartBeatsOnlyWithActionAndPeriodUntilDestroyed. It expects the query to carry token=tk, but the method never stores a token. The service probably reads the token from SPUtils when it beats. So the expectation only holds if the token already happens to be "tk", either through the base class or through the launch test having run first in the same process. Which of those applies still has to be checked. Either way the method does not state its own precondition.

I want one place that expresses "log in with this token, or log out with null", and I want both tests to go through it. A small static login(String token) does that: it removes the key for null and puts the value otherwise. launch then takes the token as a parameter and calls login before resolving the launcher intent. The first test reads as launch(null) followed by launch(TOKEN), and the heartbeat test starts with login(TOKEN). I keep the login step separate from launch rather than making launch always log in. The heartbeat test does not want an activity built, only the stored token.

For the waits I add two instance helpers next to heart(...). assertNoBeat() checks that next(QUIET_MS) is "", and assertBeat() checks that next(BEAT_MS) equals "/heartbeat?token=" + TOKEN. Tying the expected path to the same constant that login stores means the beat assertion and the stored token cannot drift apart. I name the waits QUIET_MS = 1500 and BEAT_MS = 5000 so the two meanings stay distinct, instead of leaving bare numbers at four call sites. The helpers are instance methods and declare throws Exception, because next is called unqualified from the test methods, which already declare that.

I could have folded the SPUtils calls into a setUp method. But the launch test needs two different login states within one method, so a per-test fixture would not remove the in-method toggling. A parameter on launch keeps each scenario visible where it is asserted.

Every existing check survives with the same values. launch(null) removes "token" and still asserts that the activity is not finishing and that no activity was started. launch(TOKEN) stores "tk" and still asserts isFinishing(). The HeartService intent assertion is untouched. In the heartbeat test, assertBeat() compares against "/heartbeat?token=" + "tk", which is "/heartbeat?token=tk", the same text as before, within 5000 ms. assertNoBeat() compares "" within 1500 ms, as before. The comments that mention 1.5 s remain accurate because QUIET_MS is 1500.

The one behavioural sharpening is the login(TOKEN) at the start of the heartbeat test. If the token was already "tk", this changes nothing. If the method ran alone or first, it now sets up the state its assertions require instead of depending on order. No assertion is dropped or loosened, and the binder check at the end stays as it is.

A case worth pinning down follows directly from the new helper. Running only the heartbeat test should still see two beats with token=tk, because the method now logs in itself. And launch(null) after a logged-in launch must still leave the splash open, which the existing order in the first test does not cover, since it launches logged out before logged in.

@@ -23,7 +23,24 @@
 
 /** The app's start, from the manifest's launcher as Android does, and its heartbeat. */
 public class SplashActivityTest extends WithBackend {
-    private Activity launch() throws Exception {
+    /** The token stored for a logged-in user; heartbeats carry it in their query. */
+    private static final String TOKEN = "tk";
+    /** How long to wait before concluding that no heartbeat is coming. */
+    private static final int QUIET_MS = 1500;
+    /** How long to wait for a heartbeat that should arrive with a 1 s period. */
+    private static final int BEAT_MS = 5000;
+
+    /** Stores the token as a login would, or logs out when it is null. */
+    private static void login(String token) {
+        if (token == null) {
+            SPUtils.getInstance().remove("token");
+        } else {
+            SPUtils.getInstance().put("token", token);
+        }
+    }
+
+    private Activity launch(String token) throws Exception {
+        login(token);
         // Resolving through the manifest instead of naming SplashActivity also checks that it is
         // the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -34,11 +51,9 @@
     public void startStaysOnSplashWithoutLoginElseGoesHomeWhichStartsTheHeartbeat() throws Exception {
         // Without a token the splash stays and starts nothing; with one it finishes after starting
         // home.
-        SPUtils.getInstance().remove("token");
-        assertFalse(launch().isFinishing());
+        assertFalse(launch(null).isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        SPUtils.getInstance().put("token", "tk");
-        assertTrue(launch().isFinishing());
+        assertTrue(launch(TOKEN).isFinishing());
         // Building home from the recorded Intent runs its onCreate, which starts HeartService; the
         // expected 60 comes from R.integer.heart_period.
         Robolectric.buildActivity(WxMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -53,19 +68,31 @@
         return Robolectric.buildService(HeartService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Asserts that no heartbeat reaches the server within QUIET_MS. */
+    private void assertNoBeat() throws Exception {
+        assertEquals("", next(QUIET_MS));
+    }
+
+    /** Asserts that a heartbeat carrying the logged-in token reaches the server within BEAT_MS. */
+    private void assertBeat() throws Exception {
+        assertEquals("/heartbeat?token=" + TOKEN, next(BEAT_MS));
+    }
+
     @Test
     public void heartBeatsOnlyWithActionAndPeriodUntilDestroyed() throws Exception {
+        // The beats carry the logged-in token, so log in here rather than rely on another test.
+        login(TOKEN);
         // A zero action or a zero period starts no heartbeat, so nothing arrives within 1.5 s.
         heart(0, 1);
         heart(1, 0);
-        assertEquals("", next(1500));
+        assertNoBeat();
         ServiceController<HeartService> heart = heart(1, 1);
         // Two heartbeats in a row show that the beat repeats, not just fires once.
-        assertEquals("/heartbeat?token=tk", next(5000));
-        assertEquals("/heartbeat?token=tk", next(5000));
+        assertBeat();
+        assertBeat();
         heart.destroy();
         // After destroy no beat arrives within 1.5 s.
-        assertEquals("", next(1500));
+        assertNoBeat();
         // The binder from onBind, called here with null, returns the same service instance.
         assertSame(heart.get(), ((HeartService.HeartBinder) heart.get().onBind(null)).getService());
     }
